The prompt and home-screen popups build their entire view tree before finding out whether they can be shown at all. If the context is not an Activity, the dialog card is built, wrapped in a PopupWindow and kept as the current popup, but it is never shown. If the anchor or decor view is not yet attached to a window, the show call fails and the exception is caught, after all that construction. These popups open from frequent taps and at screen start-up. They should first check that there is a window to show in, and build nothing when there is none.

All three builders follow the same order. They close the previous popup, create the views, wrap them in a PopupWindow, run `PopupWindowUtil.initPopup`, store the result in `popupWindow`, and only then try to show it. In `showDialogPop` the parent is worked out at the very end, from `context instanceof Activity ? ... getDecorView() : null`. When that gives null, the `if (parent != null)` check skips the show, yet `popupWindow = pop` has already run. The field then holds a popup that never appeared, with its title, message, two buttons, three nested layouts and rounded background. The next `dismissPop` passes that dead popup to `PopupWindowUtil.disPopup`.

`homePageAddPop` and `homePageAddDevicePop` do the same around `showAsDropDown`. When the anchor has no window token, the window manager probably rejects the popup. The exception is caught, logged, and `popupWindow` is reset to null, so all the construction before it was wasted and an exception was thrown and built for nothing. The first-run hint is a likely case of this, since it can be requested while the home screen is still starting. The add-device grid opens from a title button that is tapped often, so its construction cost is paid on every tap.

The fix is to move the decision to the front. Each method still starts with `dismissPop()`, because closing the previous popup is part of what callers get today, whether or not a new one appears. Right after that comes one check: the view we will show over must exist and have a non-null `getWindowToken()`. An attached view always has a token. A detached or null view cannot take a popup, so returning early drops exactly the cases that could only end in the catch or in the skipped show. I put the check and its warning in one small private helper so all three places test the same thing and log the same way. The helper takes the caller's label so the log still says which popup was skipped.

I considered keeping one GridView or dialog card alive and reusing it across calls. The callers create a fresh `HomePageAddPopAdapter` and pass a different context each time, and the dialog texts and listeners change per call, so reuse would need a lot of invalidation logic. Skipping doomed work is smaller and safe. I also considered checking `isFinishing()` on the activity, but a finishing activity may still show a popup today, so that would change what callers see. I leave it out.

In `showDialogPop` the parent computation moves up to the check, and the later `if (parent != null)` guard goes away because the parent is known to be usable by then. The try/catch around `showAtLocation` and both drop-down shows stays. A token can still be present but dead, for example while an activity is being torn down, and that failure must still end with `popupWindow = null`.

Example one: `showPop` is called with a context that is not an Activity. `HelpActivity` hands a `context` variable to it, which is probably an Activity but is typed broadly. Today this builds the whole card and PopupWindow, stores it in `popupWindow`, shows nothing and logs nothing. With the check, the previous popup is closed, "showDialogPop()-no window to show in" is logged, and `popupWindow` stays null. Nothing is shown in either case. Example two: `homePageAddPop` is called with an anchor that is not attached yet. Today it builds the TextView, FrameLayout and PopupWindow, the drop-down show throws, and the log reads "homePageAddPop()-" followed by the exception. Now it logs "homePageAddPop()-no window to show in" and returns, and `popupWindow` is null in both versions.

The only difference a caller can notice is the log text in the skipped cases, plus one new warning when a dialog is requested with a non-Activity context, which was silent before. A null anchor passed to `homePageAddPop` used to throw a NullPointerException from `anchor.getWidth()`, which was outside the try. It now returns quietly, which no caller should depend on. Callers that show a prompt and later call `dismissPop` keep working, because the field is null whenever nothing is showing.

A test should cover three cases. A detached anchor and a non-Activity context each leave `popupWindow` null and create no PopupWindow. An attached anchor still shows the grid and the hint exactly as before.

@@ -96,6 +96,9 @@
 	 */
 	public void homePageAddPop(Context context, View anchor, int screenW, int screenH) {
 		dismissPop();
+		if (!hasWindow(anchor, "homePageAddPop()")) {
+			return;
+		}
 		TextView hint = new TextView(context);
 		hint.setText(context.getString(R.string.add_socket));
 		hint.setTextColor(Color.WHITE);
@@ -131,6 +134,9 @@
 	 */
 	public void homePageAddDevicePop(final Context context, HomePageAddPopAdapter adapter, View anchor) {
 		dismissPop();
+		if (!hasWindow(anchor, "homePageAddDevicePop()")) {
+			return;
+		}
 		GridView grid = new GridView(context);
 		grid.setNumColumns(3);
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -181,6 +187,10 @@
 	private void showDialogPop(Context context, String title, String message, String okText, String cancelText,
 			final View.OnClickListener ok, final View.OnClickListener cancel) {
 		dismissPop();
+		View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
+		if (!hasWindow(parent, "showDialogPop()")) {
+			return;
+		}
 		int pad = dp(context, 16);
 		LinearLayout card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
@@ -243,15 +253,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		PopupWindowUtil.initPopup(pop, context);
 		popupWindow = pop;
-		View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
 		try {
-			if (parent != null) {
-				pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			}
+			pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 			LogUtil.w(TAG, "showDialogPop()-" + e);
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * Whether a popup can be shown over the view: it must exist and be attached to a window.
+	 * Checked before any view is built, since a show over an unattached view only fails after the
+	 * whole tree and the PopupWindow have been made for nothing.
+	 */
+	private static boolean hasWindow(View view, String caller) {
+		if (view != null && view.getWindowToken() != null) {
+			return true;
+		}
+		LogUtil.w(TAG, caller + "-no window to show in");
+		return false;
 	}
 
 	private static GradientDrawable roundRect(Context context, int color) {
